The short-drama player tests only look at where playback ends up. They jump over 200 or 61 seconds and then check for a popup, so a player that skips or repeats an episode, opens the wrong series from a row, or keeps running after the user leaves would still pass. Please make the tests cover the whole path. They should check which episodes play and in what order, that the free count decides where the lock falls, that the finished popup waits for the last episode, and that leaving the player ends playback. Every existing check stays.

What these tests check today is mostly an end state. The function playToTheLockedEpisode clicks a row, asserts that KsPlayerFragment is showing, moves the looper's clock by 200 seconds in a single call and then asks whether a dialog holding unlock_button is up. Everything that happens inside those 200 seconds goes unobserved, although that stretch is the player's main job.

Take series row 1 as an example. If the player went from 7000137_0 straight to 7000137_2 and then raised the unlock popup, the present helper would be satisfied, because it only sees the popup. The test for a video closed early would be satisfied too, since it compares circleLive with 7000137_2 at the end. With the order recorded, the same faulty run gives a list of two ids where three are expected, and the failure message shows which one is missing.

The id that circleLive carries is the right thing to record. The tests already read it as the series id followed by the episode's place counted from zero, so 7000137_2 is the third and last free episode, and 7000100_19 is the twentieth of twenty. It identifies both the series and the episode, so one comparison also proves that a row opened its own series and not a neighbour's.

To see the order I need to sample while time passes. I want a helper called play that advances the clock one second at a time through idleFor and notes the id whenever it differs from the last one noted. Comparing only with the previous entry matters. A plain set of distinct ids would hide a player that goes back to an earlier episode, while this list shows the return as an extra entry.

The alternative is to sample at fixed moments, say halfway through each episode. That would need the tests to know how long an episode lasts, and the present lines only tell me that 61 seconds are enough for the last one and 200 for three. Stepping by seconds needs no such figure. It also lets a caller stop early on a condition, which is how I can inspect the screen at the moment the last episode begins.

For the locked flow I keep the full 200 seconds and do not stop as soon as the popup appears. The rewarded video is fetched one second after the press today, and I don't want to disturb that timing by pressing the button earlier than the tests do now. The helper takes the series id beside the row, so it can state the three ids it expects. Both existing callers pass their own.

The finishing test builds its KSTubeDetailParam inline and navigates with the ksData argument. Other starting points need the same setup, so it becomes a helper taking the episode number, counted from one, and the free count, with all twenty free as the default. That keeps the present case as it is: episode 20 of 20, all free. I pass the two numbers on as Int, which the fields' integer literals suggest is their type, though that is an inference.

That entry point makes the first new case possible. Opening at episode 18 should give 7000100_17, 7000100_18 and 7000100_19 in turn, and at the moment the last one is reached neither the finished popup nor the unlock popup may be up. A further 61 seconds then has to produce the finished popup. Today a player that offered to go back after every episode would pass, because the only test of that popup starts on the last episode.

The second case concerns the lock. The comment in the finishing test says that all twenty are free so that no unlock popup interrupts, which implies that the free count sets the boundary, yet nothing varies it below the total. Opening at episode 4 with five free should give 7000100_3 and 7000100_4 and then the unlock popup. If the player had a fixed limit of three, that list would not come out.

The third case is leaving. A player whose timers survive its screen would go on advancing and could raise a popup over the tab. After going back from episode 19, I let another 200 seconds pass and require that no id other than 7000100_18 turns up and that neither popup is showing. I accept an empty list as well, because the view model may clear its value when the player goes away, and that would be just as correct.

The same check belongs at the end of the go-to-task test, which leaves the player by another road. There I don't know the id of the series in row 2, so the test takes the single id seen in the first five seconds, requires it to end in _0, and uses that as the last permitted episode. The checks on cashStepLive and on the destination stay where they are.

The video closed early gets two sharper checks. The coin balance is read once the video is up and compared again at the end of the test's existing checks, since a skipped video should not pay. No time passes between the two readings beyond the three seconds of video, so other ways of earning coins are unlikely to interfere. After that the clock runs another 61 seconds and the player must still be on 7000137_2, so the lock is shown to hold and not merely to hold for an instant.

The unlocking test gets a smaller addition: while the video is up, before its 16 seconds are played, the player must still be on 7000100_2. That rules out an unlock granted when the video opens, which the present wait for 7000100_3 cannot distinguish from one granted when it ends.

Pressing a button inside a popup is written out by hand in two places with the same lookup, assertion and click, so I fold that into one helper that keeps the message naming the missing popup. It drains the looper after the click, as the finishing test does now. In the unlock flow that drain comes just before the one-second wait and should change nothing. What remains to be confirmed by running the tests is the player's own behaviour, chiefly that circleLive is set within the first few seconds of an episode.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -109,6 +110,29 @@
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
+     * The episode the player is on: the series id and the episode's place in it, counted from 0.
+     */
+    private fun playing(): String? = viewModel.circleLive.value?.videoId
+
+    /**
+     * Lets [seconds] of looper time pass one by one, or fewer once [done] holds, and returns the
+     * episodes the player was on, in order. An episode it comes back to is listed again.
+     */
+    private fun play(seconds: Int, done: () -> Boolean = { false }): List<String> {
+        val seen = mutableListOf<String>()
+        repeat(seconds) {
+            if (done()) return seen
+            idleFor(1)
+            val id = playing()
+            if (id != null && id != seen.lastOrNull()) seen += id
+        }
+        return seen
+    }
+
+    /** The ids of the episodes at [places] of [series], as [play] lists them. */
+    private fun episodes(series: String, places: IntRange) = places.map { "${series}_$it" }
+
+    /**
      * idle runs only what is already due without moving the clock, so delayed work must first be
      * reached with idleFor; the loop gives up after 10 s of real time.
      */
@@ -145,26 +169,64 @@
     private fun dialogWith(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
+    /** Presses [id] in the popup that holds it; [what] names the popup when none is showing. */
+    private fun press(id: Int, what: String) {
+        val popup = dialogWith(id)
+        assertNotNull(what, popup)
+        popup!!.findViewById<View>(id)!!.performClick()
+        idle()
+    }
+
     private fun loadTab() {
         // The tab lists nothing until this event, as the first test checks.
         FlowEventBus.post("EVENT_AFTER_INIT")
         idle()
     }
 
-    /** Opens series [row] from the tab and plays its three free episodes, up to the first locked one. */
-    private fun playToTheLockedEpisode(row: Int): Dialog {
+    /** Opens the player from series [row] of the tab. */
+    private fun openRow(row: Int) {
         loadTab()
         rows()[row].performClick()
         idle()
         assertTrue(current() is KsPlayerFragment)
+    }
+
+    /**
+     * Opens the first series at [episode], counted from 1, straight through the action with the
+     * "ksData" argument instead of through a row. The first [free] of its 20 episodes need no unlocking.
+     */
+    private fun openAt(episode: Int, free: Int = 20) {
+        loadTab()
+        val detail = KSTubeDetailParam().apply {
+            tubeId = 7000100; tubeName = "归来的女王"; totalEpisodeCount = 20
+            episodeNumber = episode; freeEpisodeCount = free
+        }
+        nav.navigate(R.id.action_to_ksPlayer, Bundle().apply { putSerializable("ksData", detail) })
+        idle()
+        assertTrue(current() is KsPlayerFragment)
+    }
+
+    /**
+     * Opens series [row], whose id is [series], from the tab and plays its three free episodes, up to
+     * the first locked one. Returns the rewarded video that unlocks it.
+     */
+    private fun playToTheLockedEpisode(row: Int, series: String): Dialog {
+        openRow(row)
         // 200 s of looper time play the free episodes through to the locked one.
-        idleFor(200)
-        val unlock = dialogWith(R.id.unlock_button)
-        assertNotNull("the unlock popup", unlock)
-        unlock!!.findViewById<View>(R.id.unlock_button)!!.performClick()
+        assertEquals(episodes(series, 0..2), play(200))
+        press(R.id.unlock_button, "the unlock popup")
         idleFor(1) // the loading dialog, then the rewarded video
         // The latest dialog is then the one showing the rewarded video.
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** The tab is back and [last] was the last episode: no other one starts and no popup follows. */
+    private fun assertPlaybackIsOver(last: String) {
+        assertTrue(current() is ShortDramaFragment)
+        // Long enough for three more episodes; the view model may also have dropped the last one.
+        assertTrue(play(200).all { it == last })
+        assertNull(dialogWith(R.id.unlock_button))
+        assertNull(dialogWith(R.id.confirm_text))
     }
 
     @Test
@@ -179,7 +241,9 @@
 
     @Test
     fun aLockedEpisodeUnlocksThroughAVideo() {
-        playToTheLockedEpisode(0)
+        playToTheLockedEpisode(0, FIRST_SERIES)
+        // Opening the video unlocks nothing yet.
+        assertEquals("7000100_2", playing())
         idleFor(16) // watched to the end
         // Each pass presses the confirm button of any popup that is up, until the player reaches
         // video "7000100_3".
@@ -193,7 +257,8 @@
 
     @Test
     fun aVideoClosedEarlyLeavesTheEpisodeLocked() {
-        val video = playToTheLockedEpisode(1)
+        val video = playToTheLockedEpisode(1, SECOND_SERIES)
+        val coins = viewModel.coinsLive.value
         // Only 3 s into the video, well short of the 16 s the previous test waits.
         idleFor(3)
         // The video dialog's only Button is the control that closes it.
@@ -203,40 +268,67 @@
         // The player stays on "7000137_2", and the screen still marks an episode "（未解锁）".
         assertEquals("7000137_2", viewModel.circleLive.value?.videoId)
         assertTrue(texts(current()!!.requireView()).any { "（未解锁）" in it.text })
+        // A skipped video pays nothing, and the lock still holds a minute later.
+        assertEquals(coins, viewModel.coinsLive.value)
+        assertEquals(listOf("7000137_2"), play(61))
     }
 
     @Test
     fun finishingTheLastEpisodeOffersToGoBack() {
-        loadTab()
-        val last = KSTubeDetailParam().apply {
-            // Episode 20 of 20 with all 20 free, so no unlock popup interrupts.
-            tubeId = 7000100; tubeName = "归来的女王"; totalEpisodeCount = 20; episodeNumber = 20; freeEpisodeCount = 20
-        }
-        // Opened straight through the action with the "ksData" argument instead of through a row.
-        nav.navigate(R.id.action_to_ksPlayer, Bundle().apply { putSerializable("ksData", last) })
-        idle()
-        // 61 s of looper time play the last episode to its end.
-        idleFor(61)
-        val offer = dialogWith(R.id.confirm_text)
-        assertNotNull("the finished popup", offer)
-        offer!!.findViewById<View>(R.id.confirm_text)!!.performClick()
-        idle()
+        // Episode 20 of 20 with all 20 free, so no unlock popup interrupts.
+        openAt(20)
+        // 61 s of looper time play the last episode to its end, and no other follows it.
+        assertEquals(listOf("7000100_19"), play(61))
+        // The player stays until the popup is answered.
+        assertEquals(R.id.ksPlayerFragment, nav.currentDestination?.id)
+        press(R.id.confirm_text, "the finished popup")
         // Confirming the popup pops back to the tab.
         assertEquals(TAB, nav.currentDestination?.id)
         assertNotNull(viewModel.findVideoData("7000100_19")) // the record saved on the way back
     }
 
     @Test
+    fun theFinishedPopupWaitsForTheLastEpisode() {
+        openAt(18)
+        assertEquals(episodes(FIRST_SERIES, 17..19), play(200) { playing() == "7000100_19" })
+        // The last episode has only just begun: nothing has interrupted the ones before it.
+        assertNull(dialogWith(R.id.confirm_text))
+        assertNull(dialogWith(R.id.unlock_button))
+        assertEquals(listOf("7000100_19"), play(61))
+        assertNotNull("the finished popup", dialogWith(R.id.confirm_text))
+    }
+
+    @Test
+    fun theFreeCountDecidesWhereTheLockFalls() {
+        // Episodes 4 and 5 are free here, and 6 is the first locked one.
+        openAt(4, free = 5)
+        assertEquals(episodes(FIRST_SERIES, 3..4), play(200) { dialogWith(R.id.unlock_button) != null })
+        assertNotNull("the unlock popup", dialogWith(R.id.unlock_button))
+    }
+
+    @Test
+    fun goingBackEndsPlayback() {
+        openAt(19)
+        assertEquals(listOf("7000100_18"), play(5))
+        nav.popBackStack()
+        idle()
+        assertEquals(TAB, nav.currentDestination?.id)
+        assertPlaybackIsOver("7000100_18")
+    }
+
+    @Test
     fun goToTaskLeavesThePlayerForTheTaskTab() {
-        loadTab()
-        rows()[2].performClick()
-        idle()
+        openRow(2)
         assertEquals(R.id.ksPlayerFragment, nav.currentDestination?.id)
+        // A row starts its series at the first episode.
+        val episode = play(5).single()
+        assertTrue(episode.endsWith("_0"))
         FlowEventBus.post("EVENT_GO_TASK")
         idle()
         // The event sets cashStepLive to 2 and pops the player back to the tab.
         assertEquals(2, viewModel.cashStepLive.value)
         assertEquals(TAB, nav.currentDestination?.id)
+        assertPlaybackIsOver(episode)
     }
 
     companion object {
@@ -245,6 +337,10 @@
          */
         private const val TAB = 1
 
+        /** The ids of the series in the tab's first two rows, as the episode ids begin with them. */
+        private const val FIRST_SERIES = "7000100"
+        private const val SECOND_SERIES = "7000137"
+
         /** The run's one server: the app's services keep the base URL they were first made with. */
         private val server get() = TestServer.server
     }
